The home screen spells out its tab switching again and again. Selecting a bottom bar item from code, looking up the shown tab and hiding or revealing the home content are each written out in several places, and moving from one tab to another is committed as two separate fragment transactions. A change to any of these rules has to be repeated everywhere, and a missed place goes unnoticed. State each rule once and make a tab change a single transaction. What users see must stay the same, including the radio notification leaving an open Live tab alone.

The home screen has one mechanism for its tabs, but the code describes it piecemeal. The bottom bar's selected item is set from seven places: three "see all" click listeners and four event handlers. The shown tab is looked up by TAG_TAB in three places: when the view is created after a restore, when an item is selected, and when back is pressed. The visibility of the home content is set in two of those. None of this is wrong today, but each copy is a spot where the rule can drift.

The selection handler is the most awkward piece. It looks up the current tab and, if there is one, opens a transaction, removes it and commits. Then it sets the visibility of the home content, and if the chosen item has a tab it opens a second transaction to add that one and commits again. One step for the user, leaving one tab for another, is described as two independent fragment changes with a view change in between. A reader has to work out that the two commits belong together.

I want three small private methods, one for each repeated rule: one returns the shown tab, one shows or hides the home content, and one selects a bottom bar item. They stay in this class because they depend on its binding, its child fragment manager and its private tag. None of them deserves a type of its own. Their names, shownTab, showHomeContent and selectTab, let the callers read as intentions rather than as calls on the binding.

For the swap itself I build one FragmentTransaction that takes the removal when a tab is shown and the addition when the chosen item has a tab, in that order. Using replace on the holder looks shorter, but it removes whatever fragments sit in that container, not just the one carrying the tag, and the home item would still need its own removal branch. Keeping remove and add explicit says exactly which fragment leaves and which one arrives, and the same holder and tag are used as before.

There is one case where a single transaction must not be created blindly. If the home item is selected while the home content is already shown, both the current and the chosen tab are null. The present code commits nothing then. Committing an empty transaction is not harmless, since commit throws once the fragment manager has saved its state, whatever the transaction holds. So I guard the whole block with a check that at least one of the two is present, and this case stays free of fragment work.

Take a user on Live who selects catch-up. Under the present lines current is the Live fragment and tab is the new catch-up fragment, so there is a commit with a remove, the home content is set to GONE, and there is a second commit with an add. Under the new lines one commit carries remove and then add, and showHomeContent receives false, which is again GONE. For a user on Live who selects the home item, tab is null: today that is one commit with a remove and VISIBLE, and it remains one commit with a remove and VISIBLE.

The order of the visibility change relative to the commits shifts slightly, because it now follows the single commit instead of sitting between two. That has no visible effect: commit only schedules the work on the main thread, so the fragments change after the handler returns in either version. For the same reason, a tab that has just been selected is not found by its tag until its transaction has run. That is already so today, and I say it in the comment on the lookup rather than change it here, because forcing immediate execution would be a different behaviour.

After a restore, the branch in the view creation only hides the home content when a tab is found. I keep that condition as it is and only express it through the two shared methods. It would be tempting to turn it into a plain else that passes the result of the lookup, but that would also set the home content to VISIBLE explicitly when no tab exists. That is probably what the layout gives anyway, yet it is an extra effect that this cleanup has no reason to introduce.

The radio handler needs care. It selects the Live item only when another one is selected, because its event stays sticky for the live tab's screen to remove. The other three handlers select unconditionally. I therefore do not move the check into the shared method: doing so would change what the live, catch-up and recordings events do when their item is already selected, where the bar probably passes the selection on to the listener and the tab is built anew. The check stays in the radio handler, and the comment on selectTab says that it skips nothing.

Concretely, with tab_live selected, a radio event compares the selected id to tab_live, finds them equal and does nothing, before and after. With tab_catchup selected, the ids differ and tab_live becomes selected, now through selectTab. An open-live event with tab_live already selected still calls setSelectedItemId with tab_live, just as it does today.

Nothing outside this class has to follow. The public methods, the event subscriptions and the back press result keep their signatures. The main fragment creates this screen through newInstance and the activity test finds it by its type, and neither depends on how tabs are swapped. The one new import is FragmentTransaction, from the fragment library already in use. The Javadoc of the selection handler describes a removal followed by either a reveal or an addition, so it has to be reworded to speak of one swap.

A test for this should pin down outcomes rather than the helpers. After going from Live to catch-up and letting pending transactions run, the child fragment manager should hold exactly one fragment in the holder, the catch-up one, with the home content gone. Selecting home should leave no tagged fragment and make the content visible. Selecting home twice should not fail. A radio event while Live is shown should leave the very same fragment instance in place, which guards the check most easily lost in a cleanup like this.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.banner.BannerFragment;
 import app.catchup.ui.CatchupTabsFragment;
@@ -77,9 +78,9 @@
         home = HomeBinding.inflate(inflater, binding.contentHolder, true);
         binding.bottomBar.inflateMenu(R.menu.bottom_bar_menu);
         binding.bottomBar.setOnNavigationItemSelectedListener(this::onTabSelected);
-        home.liveSeeAll.setOnClickListener(v -> binding.bottomBar.setSelectedItemId(R.id.tab_live));
-        home.popularSeeAll.setOnClickListener(v -> binding.bottomBar.setSelectedItemId(R.id.tab_catchup));
-        home.recordingsSeeAll.setOnClickListener(v -> binding.bottomBar.setSelectedItemId(R.id.tab_recordings));
+        home.liveSeeAll.setOnClickListener(v -> selectTab(R.id.tab_live));
+        home.popularSeeAll.setOnClickListener(v -> selectTab(R.id.tab_catchup));
+        home.recordingsSeeAll.setOnClickListener(v -> selectTab(R.id.tab_recordings));
         home.homeRecordingsLayout.setVisibility(View.GONE);
         menuController.showHomeMenu(home.toolbar);
         PlayerFragmentLoader.addFragments(this, R.id.cast_controller, R.id.radio_controller);
@@ -91,28 +92,52 @@
                     .add(R.id.home_live_frame_layout, HomeLiveFragment.newInstance())
                     .add(R.id.home_popular_frame_layout, HomePopularFragment.newInstance())
                     .commit();
-        } else if (getChildFragmentManager().findFragmentByTag(TAG_TAB) != null) {
+        } else if (shownTab() != null) {
             // A tab was shown before the restore and comes back by itself, so the home content
             // stays hidden beneath it.
-            home.getRootView().setVisibility(View.GONE);
+            showHomeContent(false);
         }
         return binding.getRoot();
     }
 
     /**
-     * Removes the shown tab, if any, then either reveals the home content (tabFor gave null) or
-     * adds the new tab; returning true lets the bottom bar mark the item as selected.
+     * The fragment of the shown tab, or null while the home content is shown. A tab that was only
+     * just selected is found once its transaction has run.
+     */
+    private Fragment shownTab() {
+        return getChildFragmentManager().findFragmentByTag(TAG_TAB);
+    }
+
+    /** The home content shares its holder with the tabs, so it is hidden while one is shown. */
+    private void showHomeContent(boolean shown) {
+        home.getRootView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a tab from code by selecting its item in the bottom bar, so that it goes through
+     * onTabSelected as a tap does. An item that is already selected is not skipped here; a caller
+     * that must leave the shown tab alone checks that first.
+     */
+    private void selectTab(int itemId) {
+        binding.bottomBar.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Swaps the shown tab, if any, for the selected one in a single transaction. An item without a
+     * tab (tabFor gave null) reveals the home content instead; returning true lets the bottom bar
+     * mark the item as selected.
      */
     private boolean onTabSelected(MenuItem item) {
         Fragment tab = tabFor(item.getItemId());
-        Fragment current = getChildFragmentManager().findFragmentByTag(TAG_TAB);
-        if (current != null) {
-            getChildFragmentManager().beginTransaction().remove(current).commit();
-        }
-        home.getRootView().setVisibility(tab == null ? View.VISIBLE : View.GONE);
-        if (tab != null) {
-            getChildFragmentManager().beginTransaction().add(R.id.content_holder, tab, TAG_TAB).commit();
-        }
+        Fragment current = shownTab();
+        // Selecting home while no tab is shown changes no fragment, so nothing is committed.
+        if (current != null || tab != null) {
+            FragmentTransaction swap = getChildFragmentManager().beginTransaction();
+            if (current != null) swap.remove(current);
+            if (tab != null) swap.add(R.id.content_holder, tab, TAG_TAB);
+            swap.commit();
+        }
+        showHomeContent(tab == null);
         return true;
     }
 
@@ -121,7 +146,7 @@
     public boolean handlesBackPress() {
         // False when the home content is shown or the tab does not handle back itself, so the
         // caller then handles it.
-        Fragment tab = getChildFragmentManager().findFragmentByTag(TAG_TAB);
+        Fragment tab = shownTab();
         return tab instanceof BackPressAware && ((BackPressAware) tab).handlesBackPress();
     }
 
@@ -191,7 +216,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenLiveTab(OpenLiveTabEvent event) {
-        binding.bottomBar.setSelectedItemId(R.id.tab_live);
+        selectTab(R.id.tab_live);
     }
 
     /** The radio's notification: the Live tv tab, whose screen opens its Radio tab and removes the event. */
@@ -199,16 +224,16 @@
     public void onOpenRadioChannel(OpenRadioChannelEvent event) {
         // The event stays sticky for the live tab's screen to remove, so the tab is selected only
         // when another one is shown.
-        if (binding.bottomBar.getSelectedItemId() != R.id.tab_live) binding.bottomBar.setSelectedItemId(R.id.tab_live);
+        if (binding.bottomBar.getSelectedItemId() != R.id.tab_live) selectTab(R.id.tab_live);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenCatchupTab(OpenCatchupTabEvent event) {
-        binding.bottomBar.setSelectedItemId(R.id.tab_catchup);
+        selectTab(R.id.tab_catchup);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenRecorderTab(OpenRecorderTabEvent event) {
-        binding.bottomBar.setSelectedItemId(R.id.tab_recordings);
+        selectTab(R.id.tab_recordings);
     }
 }
